When a user backs out of a social login, the app gets the same error code as for a real failure, so it cannot tell the two apart without guessing from the message text. Apps should be able to opt in to hearing about a cancelled login separately, with the plugin's message. Existing callbacks must keep receiving exactly what they get today, and logout reporting stays as it is.

The login result handler knows more than it passes on. It receives a PluginResult whose status can be OK, CANCEL or something else, but it only tests for OK. Everything that is not OK is folded into RESULT_ERROR, and the comment above the method names CANCEL as an example of that. A cancelled login is a normal user choice, while a failure usually deserves an error dialog or a retry. The only thing left to separate them is the message, which is free text from the plugin and a poor thing to branch on.

The obvious move is a third integer code sent through onReslut, but that changes what current callers receive: code that checks for 1 to re-enable a login button would suddenly see an unknown value. Adding a method to IxlavikCallback is no better, because every existing implementation would stop compiling. I prefer a small interface, IxlavikCancelCallback, that extends IxlavikCallback with onCancel. Being a subtype, it fits wherever the base type is accepted, so the entry point's signature should need no change, and implementing it is the opt-in. The handler finds out with an instanceof check at the moment the result arrives.

Take a result with status CANCEL and message "closed". Today any callback gets onReslut(1, "closed"). Afterwards a plain IxlavikCallback still gets onReslut(1, "closed"), because the type check fails and control falls through to the existing branches. An IxlavikCancelCallback gets onCancel("closed") and nothing else; the early return matters here, since otherwise the same cancellation would also be reported as an error. A result with status OK never meets the new condition, so both kinds of callback still get onReslut(0, message).

I limit this to login. Abandoning a sign-in is the case where an app needs a different reaction; a logout that does not complete can reasonably stay an error, and its handler keeps mapping anything but OK to 1. That does make its comment wrong, because it claims the same mapping as the login handler, so it has to describe its own rule instead. The overview at the top of the file also says that result handlers always produce a code plus a message, which needs the cancelled-login exception. The new interface's own comment should say that only login uses onCancel, so nobody waits for it after a logout.

Tests should drive the login handler with a stubbed result for OK, CANCEL and one other failing status, against both callback types. The important assertions are that the plain callback still sees 1 on CANCEL, that the extended one sees exactly one onCancel call and no onReslut call, and that the message arrives unchanged. One more case should pass the extended type through a cancelled logout and expect onReslut with 1, which pins the boundary down.

@@ -3,7 +3,8 @@
  * socialLogout first calls Skynet.checkInit and then posts a task to Skynet.sApiHandler, so the
  * work runs later on that handler's thread and the caller returns at once. The social tasks look
  * up the "noUi" plugin as a UserLoginInterface only when they run. Their result handlers turn the
- * plugin's PluginResult into an IxlavikCallback code plus the plugin's message. getAccountList
+ * plugin's PluginResult into an IxlavikCallback code plus the plugin's message, except that a
+ * cancelled login goes to onCancel when the callback is an IxlavikCancelCallback. getAccountList
  * differs: it queries the same plugin directly on the calling thread, with no init check.
  */
 package com.dornero.android;
@@ -31,6 +32,18 @@
 
 		void onReslut(int result, String message);
 
+	}
+
+	/**
+	 * Optional extension of IxlavikCallback for callers that want a cancelled social login kept
+	 * apart from a failed one. Only socialLogin uses onCancel; every other outcome still arrives
+	 * through onReslut.
+	 */
+	public interface IxlavikCancelCallback extends IxlavikCallback {
+		/**
+		 * Called instead of onReslut when the login was cancelled, with the plugin's message.
+		 */
+		void onCancel(String message);
 	}
 
 	/**
@@ -99,12 +112,18 @@
 		}
 
 		/**
-		 * OK becomes RESULT_SUCCESS (0); any other status, for example CANCEL, becomes
-		 * RESULT_ERROR (1). The plugin's message is forwarded unchanged either way.
+		 * OK becomes RESULT_SUCCESS (0). CANCEL goes to onCancel if the caller passed an
+		 * IxlavikCancelCallback. Anything else, including CANCEL for a plain IxlavikCallback,
+		 * becomes RESULT_ERROR (1). The plugin's message is forwarded unchanged in every case.
 		 */
 		@Override
 		public void onHandlePluginResult(PluginResult result) {
 			String message = result.getMessage();
+			if (PluginResult.Status.CANCEL == result.getStatus()
+					&& this.task.callback instanceof IxlavikCancelCallback) {
+				((IxlavikCancelCallback) this.task.callback).onCancel(message);
+				return;
+			}
 			if (PluginResult.Status.OK == result.getStatus()) {
 				this.task.callback.onReslut(IxlavikCallback.RESULT_SUCCESS, message);
 				return;
@@ -142,7 +161,7 @@
 		@Override
 		public void onHandlePluginResult(PluginResult result) {
 			String message = result.getMessage();
-			// Same mapping as SocialLoginResultHandler: OK becomes 0, anything else 1, with the message unchanged.
+			// Logout has no separate cancel outcome: OK becomes 0, anything else 1, with the message unchanged.
 			if (PluginResult.Status.OK == result.getStatus()) {
 				this.task.callback.onReslut(IxlavikCallback.RESULT_SUCCESS, message);
 				return;
